The update decoder converts the client's cycle counter to its working value by repeating the same multiplier, `-1675823537 * client.cycle`, at every place where a block stamps or offsets something by the current cycle. That covers bar entries, movement start and end, mark entries, and colour start and end. One copy writes the product in the other operand order. If any copy were mistyped, that block's timing would be silently wrong, and nothing ties the copies together. The conversion should be written once and shared by every block. No decoded value, read order or result may change.

The decoder uses the current client cycle in four different update blocks. The bar-entry loop under flag 0x1000000 passes `-1675823537 * client.cycle` to `Actor2.addBarEntry`. The movement block under flag 0x400 adds a read short to `client.cycle * -1675823537` for `moveStartCycle`, and adds a read unsigned short to `-1675823537 * client.cycle` for `moveEndCycle`. The mark loop under flag 0x10000 passes `-1675823537 * client.cycle` to `Actor2.addMarkEntry`. The colour block under flag 0x4000 adds `-1675823537 * client.cycle` to two alternate shorts. That is six copies of one conversion, and the constant is a ten-digit literal that is easy to mistype.

The movement and colour results are later multiplied by a different per-field constant before they are stored. Those field constants really do differ, so they have to stay at each site. The inner conversion of `client.cycle` is the same everywhere, and that shared part is what I want to name. A mistyped digit in one copy would still compile and would only skew one kind of timing, so the only protection today is careful reading.

I plan a small static method next to `decodePlayerUpdates` that returns `-1675823537 * client.cycle`, and I will call it at all six sites. I also considered reading the cycle once into a local at the top of each entry, or once for the whole call. That would save the repeated field reads. However, it quietly assumes that nothing called in between, such as `addBarEntry`, `setSequence` or `decodeExtra`, changes `client.cycle`. That is probably true, but I have not confirmed it, and a refactor should not depend on it. A method call reads the field at exactly the same moment the inline expression does, so the values stay the same by construction.

Operand order needs a check. `moveStartCycle` writes `client.cycle * -1675823537` and every other site writes the constant first. Java int multiplication is commutative even when it wraps modulo 2^32, so both orders give the same bits, and one helper can replace both forms. Evaluation order also matters, because `buffer.readShortAlt` advances the buffer. In the movement lines the read comes first and the cycle term second. In the colour lines the cycle term comes first and the read second. I will keep each expression's operand order, putting the helper call where the field product was. Java then evaluates the read and the field access in the same sequence as today. In the two `Actor2` calls the helper sits in the argument position that the product held, and arguments are evaluated left to right, so that order is kept too.

Two worked examples. Take `client.cycle` equal to 0 and an alternate short of 10 for the movement start. Today `moveStartCycle` is `(10 + 0) * -287255445`. With the helper it is `(10 + currentCycle()) * -287255445`, where the helper returns 0, so the result is the same. Now take `client.cycle` equal to 1 in the bar loop. Today the third argument to `addBarEntry` is -1675823537, and the helper returns -1675823537 for the same state. Any other cycle value gives matching wrapped products, because the arithmetic is the same expression.

The comments around these sites still hold. The bar comment says entries are stamped with the current `client.cycle`. The 0x400 comment says cycle offsets are added to `client.cycle`. The 0x4000 comment says start and end are offsets from `client.cycle`. All of that remains true. I will give the helper a short comment saying that it is the form the blocks stamp with or add their offsets to. No public name changes: `decodePlayerUpdates` keeps its signature, and the one caller passes a guard that matches none of the checks. The guard branches near these lines are untouched.

A test should decode one entry whose mask sets 0x400, 0x10000, 0x1000000 and 0x4000, with known short values and a fixed `client.cycle`, including a large cycle value where the product wraps. It should then assert that `moveStartCycle`, `moveEndCycle`, `colorStartCycle`, `colorEndCycle` and the cycle arguments passed to the bar and mark entries match what the inline expressions produce.

The scope stays narrow on purpose. The loop bound `1900822009 * client.updateCount` and the other field multipliers are separate conversions with their own constants. They are out of scope here, because folding them in would mix unrelated values under one name.

@@ -314,6 +314,14 @@
    }
 
    /**
+    * Returns client.cycle in the form that the update blocks stamp entries with and add their
+    * relative cycle offsets to. The field is read at each call, exactly as the inline product did.
+    */
+   static int currentCycle() {
+      return -1675823537 * client.cycle;
+   }
+
+   /**
     * Decodes one update block per entry in client.updatedIndices, in the fixed order below. The
     * buffer has no per-block lengths, so each read must match the sender exactly. Reordering,
     * adding or dropping a read shifts every later field and every later entry.
@@ -557,7 +565,7 @@
                         int end = duration > 0 ? ByteBuffer.readUByteNegStatic(buffer, 996744555) : start;
                         // Entries are stamped with the current client.cycle, so their timing
                         // counts from when this packet is decoded.
-                        Actor2.addBarEntry(menu, barType, -1675823537 * client.cycle, duration, delay, start, end, -1778737047);
+                        Actor2.addBarEntry(menu, barType, currentCycle(), duration, delay, start, end, -1778737047);
                      } else {
                         menu.removeBarEntry(barType, 1100355631);
                      }
@@ -738,8 +746,8 @@
                menu.startY = buffer.readByteRaw(-906377001) * -366519347;
                menu.endX = ByteBuffer.readByteNegStatic(buffer, -1929967812) * -725275729;
                menu.endY = buffer.readByteOffset(-1134409442) * -1314563731;
-               menu.moveStartCycle = (buffer.readShortAlt(-1949524749) + client.cycle * -1675823537) * -287255445;
-               menu.moveEndCycle = (buffer.readUShort(492183133) + -1675823537 * client.cycle) * -139656625;
+               menu.moveStartCycle = (buffer.readShortAlt(-1949524749) + currentCycle()) * -287255445;
+               menu.moveEndCycle = (buffer.readUShort(492183133) + currentCycle()) * -139656625;
                menu.moveDirection = buffer.readShortNeg2((byte)117) * -2077547763;
                // Clearing both path lengths drops any queued walking, so the new movement starts
                // from the first path step.
@@ -774,7 +782,7 @@
                      int markValue = buffer.readSmartU((byte)12);
                      int markExtra = buffer.readSmartU((byte)7);
                      int markDelay = buffer.readSmartU((byte)37);
-                     Actor2.addMarkEntry(menu, markType, markValue, -1675823537 * client.cycle, markExtra, markDelay, (byte)-86);
+                     Actor2.addMarkEntry(menu, markType, markValue, currentCycle(), markExtra, markDelay, (byte)-86);
                   }
                }
             }
@@ -1096,8 +1104,8 @@
 
                // Flag 0x4000: start and end cycles are offsets from client.cycle, read as
                // alternate shorts.
-               menu.colorStartCycle = (-1675823537 * client.cycle + buffer.readShortAlt(-1949524749)) * 1547875309;
-               menu.colorEndCycle = (-1675823537 * client.cycle + buffer.readShortAlt(-1949524749)) * 63892773;
+               menu.colorStartCycle = (currentCycle() + buffer.readShortAlt(-1949524749)) * 1547875309;
+               menu.colorEndCycle = (currentCycle() + buffer.readShortAlt(-1949524749)) * 63892773;
                // The four values use three different signed readers and one unsigned read, in this
                // fixed order, and are then stored together through setValuesChecked.
                byte first = buffer.readByteNeg(1453360341);
